When a record's planet fails after its host star has already been stored, the import still reports both as faulty and lists the star among the objects not inserted. Only the planet should be reported and listed then, so users can trust the list of missing objects.

A record is handled as a star first and a planet second, inside one try block. The result of `speichereObjekt` for the star decides whether the planet is attempted at all. The last catch covers both phases but does not know which one failed: it always prints the star and planet names together and adds both to `nichtEingefuegteObjekte`. The cause is scope, since `istGespeichert` is declared inside the try and is out of reach in the handler.

The remedy is to hold that result in a variable declared ahead of the try, starting as false, and to let the handler consult it. I call it `sternGespeichert`, because at method scope the old name no longer says which object is meant. A separate try around the planet step would also work, but it would need its own copies of the catalog and merge handling, or would have to divide the failures between two levels. One flag keeps the existing catch structure.

Take a record with star `Kepler-10` and planet `Kepler-10 b`. If the star is stored and creating the planet then throws an `SQLException`, the present handler prints `Objekte fehlerhaft: Kepler-10/Kepler-10 b` and lists both names. Afterwards it prints `Objekt fehlerhaft: Kepler-10 b` and lists only the planet. If the exception comes while the star's data are being set, the flag is still false, so the message and both entries stay as they are, in the same order.

An exception thrown by the star's own save also leaves the flag false, which is right because nothing confirmed the save. The catalog and merge handlers receive the whole record and probably do their own reporting; whether they have the same flaw needs a separate check. A test should pin down a failure before the star is stored and one after it, checking both the output text and the recorded names. The comment in the handler claims both names are always recorded, so it has to change too.

@@ -94,6 +94,8 @@
      * @param objektDto das DTO des zu importierenden Objekts
      */
     private void verarbeiteDto(CsvDto objektDto) {
+        // Declared outside the try block so that the error handling knows whether the star was stored.
+        boolean sternGespeichert = false;
         try {
             // die Namen werden korrigiert
             Set<String> korrigierteNamen = new HashSet<String>();
@@ -134,8 +136,8 @@
             setzteDatenFuerStern(objektDto, psobjekt);
             // The save result gates the planet step: a planet is built and saved only when its
             // star was stored, otherwise the planet name is recorded as not inserted.
-            boolean istGespeichert = speichereObjekt(psobjekt, anzahlNamen);
-            if (istGespeichert) {
+            sternGespeichert = speichereObjekt(psobjekt, anzahlNamen);
+            if (sternGespeichert) {
                 String datenquelle = "NASA";
                 ElrovanObjektPruefer exoplanet = erzeugeElrovanObjektPlanet(exoplanetNamen,
                         datenquelle, psobjekt,
@@ -157,13 +159,19 @@
             handleMergeException(e, objektDto);
         }
         catch (IllegalArgumentException | IOException | SQLException | QueryException e) {
-            // Any other listed failure, including an IllegalArgumentException, records both the
-            // star name and the planet name of the record as not inserted.
+            // Any other listed failure, including an IllegalArgumentException, records the planet
+            // name of the record as not inserted. The star name is reported and recorded as well,
+            // unless the star had already been stored before the failure.
             logger.error(e);
-            importDialog.appendOutput("Objekte fehlerhaft: "
-                    + objektDto.getSternName() + "/"
-                    + objektDto.getPlanetName());
-            nichtEingefuegteObjekte.add(objektDto.getSternName());
+            if (sternGespeichert) {
+                importDialog.appendOutput("Objekt fehlerhaft: " + objektDto.getPlanetName());
+            }
+            else {
+                importDialog.appendOutput("Objekte fehlerhaft: "
+                        + objektDto.getSternName() + "/"
+                        + objektDto.getPlanetName());
+                nichtEingefuegteObjekte.add(objektDto.getSternName());
+            }
             nichtEingefuegteObjekte.add(objektDto.getPlanetName());
         }
     }
